The start button's icon logic spells out the same play-icon result for several playback states separately, hiding that only playing and error are special. Make that rule obvious so a future icon change cannot miss a copy. What the user sees in every state must stay the same.

updateStartImage walks an if/else chain over currentState with five branches but only three outcomes. Playing shows icon_audio_stop, error hides the button, and the branches for CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_PAUSE and everything else contain the same two calls: make the button visible and set icon_audio_play. Someone reading it has to compare those bodies to learn that complete and pause are not special, and someone swapping the play icon has to change it three times.

I want the code to read the way the rule is stated: error hides the button, and every other state shows it, with the stop icon only while playing. Handling error first with an early return leaves one visibility call and one icon choice between two drawables. Just dropping the two redundant branches would also work, but it would still repeat the visible call for playing and for the rest. A switch on currentState gains little when only two states matter.

Tracing values: with CURRENT_STATE_PAUSE the present chain fails the playing, error and complete tests, then sets VISIBLE and icon_audio_play; the new form passes the error check, sets VISIBLE and picks icon_audio_play because the state is not playing. With CURRENT_STATE_ERROR both forms set INVISIBLE and leave the image resource untouched, which is why the return has to come before the icon is set. The method keeps its name and signature, so the fragment that calls onStatePause and onStatePlaying directly needs no change, nor does the JZAudioPlayer subclass.

The comment in the preparing case also has to follow. It lists playing, error, complete and pause as exceptions and speaks of a last branch, which will no longer exist; really only playing and error keep the button from coming back with the play icon. A test should pin visibility and drawable for playing, pause, auto-complete, error and one further state such as preparing.

@@ -203,8 +203,8 @@
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(INVISIBLE, VISIBLE, INVISIBLE);
-                // Unless currentState is playing, error, complete or pause, updateStartImage falls
-                // to its last branch and makes the start button visible again with the play icon.
+                // Unless currentState is playing or error, updateStartImage makes the start button
+                // visible again with the play icon.
                 updateStartImage();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
@@ -293,21 +293,13 @@
      * pause, auto-complete and any other state all show the play icon.
      */
     public void updateStartImage() {
-        if (currentState == CURRENT_STATE_PLAYING) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.icon_audio_stop);
-        }else if (currentState==CURRENT_STATE_ERROR){
+        if (currentState == CURRENT_STATE_ERROR) {
             startButton.setVisibility(View.INVISIBLE);
-        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.icon_audio_play);
-        } else if (currentState == CURRENT_STATE_PAUSE) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.icon_audio_play);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.icon_audio_play);
-        }
+            return;
+        }
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setImageResource(currentState == CURRENT_STATE_PLAYING
+                ? R.drawable.icon_audio_stop : R.drawable.icon_audio_play);
     }
 
 
